Requests started with the loading indication never take it down again. The indication is shown when such a request starts, but nothing hides it when results arrive. It also stays up when the failure goes to a callback's own error result. Cancelling pending requests leaves it up too. Screens therefore stay on the spinner unless every callback remembers to clear it by hand.

The presenter should own the whole loading lifecycle. The indication should give way to the content once the work it stands for is done. With several such requests running, it should stay up until the last one finishes. It must never hide a default error that has already replaced it.

Today `submit` checks `showProgress` and calls `showLoading()` on the view when the view is a `ContentStateView`. That is the only place the flag matters for display. `onNext` hands the value straight to `callback.onSuccess`, and `onCompleted` only removes the subscriber. `onError` removes the subscriber, queues a retry and calls `deliverError`. Nothing on the success path ever calls `hideLoading()`.

On the error path, only the default branch touches the view: `showDefaultError` calls `showError`, which replaces the spinner. When a callback returns an `ErrorResult`, the spinner stays. The same happens when the request is silent and has none. The only other way out is `onRequestFailed()`, which callbacks have to call themselves.

So the bug is structural. The presenter raises the indication on behalf of a request but never lowers it. Every screen using `executeWithProgress` must lower it by hand, or it stays on the loading state for good.

One fix would be to call `hideLoading()` in `onCompleted` whenever `showProgress` is set. That breaks as soon as two progress requests overlap. The first to finish would show the content while the second is still loading, and the second would get no spinner for the rest of its run.

It also ignores two other cases. An observable may deliver its value long before it completes, or never complete, and then the spinner would outlive the data. And a default error may already stand in place of the spinner, which `showContent` would wipe.

I therefore want a count of running progress requests in the presenter, `progressRequests`. Each progress request holds one share of the indication and gives it back exactly once. The indication gives way to the content only when the count returns to zero.

Each subscriber carries its own `holdsProgress` flag, initialised from `showProgress`, and a small `finishProgress()` that clears the flag and releases the share. The share is released at the first of three events: the first `onNext`, `onError` or `onCompleted`. An observable that emits and then completes, or emits and then errors, therefore gives its share back only once. I release on the first value rather than on completion because the value is what the spinner was waiting for.

In `onNext` the loading is hidden before `callback.onSuccess` runs. That way a callback that shows its own state, such as an empty view, is not overwritten by `showContent` afterwards.

For failures, `deliverError` gains a third argument saying whether this failure released the last share. If an error result exists, the loading is hidden first and then the result runs. The result can then show its own state, a toast or a dialog on top of content, without a spinner left underneath.

If there is no error result and the request is not silent, `showDefaultError` runs as before. Its `showError` already replaces the loading, so nothing else is needed. A silent request without an error result hides the loading when it held the last share. No entry point here combines silent and progress today, but the branch keeps the rule uniform. `deliverError` is package-private and only called from `submit`, so widening its signature touches no caller.

The default error needs protection from later completions. If request A fails with the default error while progress request B is still running, B's completion would call `showContent` and erase the error. A new field, `errorShownDuringProgress`, is set in `showDefaultError` and cleared whenever a progress request starts. `releaseProgress()` reports "show the content now" only when the count reaches zero and that flag is false. A new progress request, for instance from `reload()` re-running a failed one, clears the flag and calls `showLoading()` again. That is right, since the user asked to try once more.

I keep calling `showLoading()` on every progress start, not only when the count goes from zero to one. Present behaviour shows it each time, and a callback may have hidden it in between through `onRequestFailed()`.

Cancelling needs the same care. `cancelPending()` drops subscriptions whose callbacks will no longer run, so their shares would never come back. It now remembers whether progress was held without a default error in place, resets the count through a private `dropPending()`, and then hides the loading if so.

`onDestroy()` previously went through `cancelPending()`. It now calls `dropPending()` directly, because the view is still attached at that moment in `detachView()`. Calling `showContent` on a view that is going away is pointless and possibly harmful. The retry list is still cleared there as before. I also add `isShowingProgress()` next to `isLoading()`, so a screen can tell whether the indication is still held by the presenter. `isLoading()` itself stays exactly as it is.

Edge cases. `releaseProgress()` returns false when the count is already zero, so a subscriber that outlives `dropPending()` cannot push the count negative. Subscriptions are unsubscribed on clear, so `observeOn` should not deliver to them anyway. All counting happens on the main thread, since callbacks are observed on `AndroidSchedulers.mainThread()` and requests are presumably started from the UI. Plain fields are therefore enough. A subscriber without progress never touches the count, so `subscribe`, `execute` and the other plain variants behave exactly as today.

Two examples. Say two `executeWithProgress` calls, A and B, start together. Today both call `showLoading()`; A completes, then B emits and completes, and the view stays in loading forever. With the change the count goes 1, 2. A's completion brings it to 1 and nothing happens. B's first value brings it to 0, and `hideLoading()` runs before B's `onSuccess`.

Second, a single progress request fails and its callback's `onError` returns an error result that shows a message. Today the spinner remains behind the message. With the change the count drops to 0, `hideLoading()` runs, and then `handle(error)`. If instead the callback returned null, `showError` replaces the spinner as today. The flag is set, so a later progress completion does not erase it.

Tests should cover several points. Overlapping progress requests keep the loading until the last one finishes, whether by value, completion or error. Hiding happens before `onSuccess` and before an error result's `handle`. A default error survives later completions. `cancelPending()` hides a held indication but leaves a default error alone. `onDestroy()` does not touch the view. A re-run via `reload()` shows loading again.

@@ -36,6 +36,18 @@
      */
     private final List<Runnable> failedRequests = new ArrayList<>();
 
+    /**
+     * Running requests that asked for the loading indication. The indication stays up until the
+     * last of them delivers a result or fails.
+     */
+    private int progressRequests;
+
+    /**
+     * Whether the default error took the place of the loading indication since it was last shown;
+     * the progress requests still running then leave the error in place when they finish.
+     */
+    private boolean errorShownDuringProgress;
+
     public void attachView(V view) {
         this.view = view;
     }
@@ -151,18 +163,36 @@
     }
 
     /**
-     * Drops every running request; their callbacks are not called.
+     * True while a request started with executeWithProgress is running and holds the loading
+     * indication.
+     */
+    public boolean isShowingProgress() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Drops every running request; their callbacks are not called. A loading indication that they
+     * held gives way to the content, unless the default error already replaced it.
      */
     public void cancelPending() {
+        boolean hideProgress = progressRequests > 0 && !errorShownDuringProgress;
+        dropPending();
+        if (hideProgress) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when the view goes away. Drops the running requests without touching the view.
+     */
+    protected void onDestroy() {
+        dropPending();
+        failedRequests.clear();
+    }
+
+    private void dropPending() {
         subscriptions.clear();
-    }
-
-    /**
-     * Called when the view goes away.
-     */
-    protected void onDestroy() {
-        cancelPending();
-        failedRequests.clear();
+        progressRequests = 0;
     }
 
     /**
@@ -230,7 +260,9 @@
     }
 
     /**
-     * Shows the view's loading indication, then runs the request.
+     * Shows the view's loading indication, then runs the request. The indication gives way to the
+     * content once the request delivers its first result, or once it fails and the failure does
+     * not show the default error. With several such requests running, it stays until the last.
      */
     public <T> void executeWithProgress(Observable<? extends T> observable, RequestCallback<T> callback) {
         submit(observable, callback, true, false);
@@ -252,13 +284,21 @@
 
     private <T> void submit(final Observable<? extends T> observable, final RequestCallback<T> callback,
                             final boolean showProgress, final boolean silent) {
-        if (showProgress && view instanceof ContentStateView) {
-            ((ContentStateView) view).showLoading();
+        if (showProgress) {
+            acquireProgress();
         }
         Subscriber<T> subscriber = new Subscriber<T>() {
+
+            /**
+             * Whether this request still holds the loading indication.
+             */
+            private boolean holdsProgress = showProgress;
 
             @Override
             public void onNext(T result) {
+                if (finishProgress()) {
+                    hideLoading();
+                }
                 callback.onSuccess(result, false);
             }
 
@@ -272,18 +312,56 @@
                     }
                 });
                 ApiException error = e instanceof ApiException ? (ApiException) e : ApiException.fromThrowable(e);
-                callback.deliverError(error, silent);
+                callback.deliverError(error, silent, finishProgress());
             }
 
             @Override
             public void onCompleted() {
                 subscriptions.remove(this);
+                if (finishProgress()) {
+                    hideLoading();
+                }
+            }
+
+            /**
+             * Gives back this request's share of the loading indication, once. True when the
+             * content should now be shown.
+             */
+            private boolean finishProgress() {
+                if (!holdsProgress) {
+                    return false;
+                }
+                holdsProgress = false;
+                return releaseProgress();
             }
         };
         subscriptions.add(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the loading indication for one more progress request.
+     */
+    private void acquireProgress() {
+        progressRequests++;
+        errorShownDuringProgress = false;
+        if (view instanceof ContentStateView) {
+            ((ContentStateView) view).showLoading();
+        }
+    }
+
+    /**
+     * Lets go of the loading indication for one progress request. True when it was the last one
+     * and no default error took the indication's place, so the content should now be shown.
+     */
+    private boolean releaseProgress() {
+        if (progressRequests == 0) {
+            return false;
+        }
+        progressRequests--;
+        return progressRequests == 0 && !errorShownDuringProgress;
     }
 
     /**
@@ -297,6 +375,7 @@
                 message = error.getErrorMessage();
             }
             ((ContentStateView) view).showError(message);
+            errorShownDuringProgress = true;
         }
     }
 
@@ -360,12 +439,22 @@
             return null;
         }
 
-        void deliverError(ApiException error, boolean silent) {
+        /**
+         * Runs the error result for the failure, or the default handling. progressDone tells that
+         * the failed request was the last to hold the loading indication: it gives way to the
+         * content before an error result runs, and also when a silent request has none.
+         */
+        void deliverError(ApiException error, boolean silent, boolean progressDone) {
             ErrorResult result = onError(error);
             if (result != null) {
+                if (progressDone) {
+                    hideLoading();
+                }
                 result.handle(error);
             } else if (!silent) {
                 showDefaultError(error);
+            } else if (progressDone) {
+                hideLoading();
             }
         }
     }
